Registering an account gives no signal back to the screen that started it. The task shows its own dialogs and, on success, only moves on once the user taps the dialog button. The calling screen never learns whether registration worked or why it failed. For some codes, such as a reply with no error code, no dialog appears at all, so neither the user nor the screen knows what happened. Callers should be able to optionally hear the outcome, success or the failing code and message, without changing the current dialogs or navigation.

Today this AsyncTask reports its outcome only through dialogs built in onPostExecute. The loader is dismissed if it is showing. Then errorCode selects a branch. Code 0 builds the activation MessageDialog, whose button starts SignInActivity and finishes mActivity, and it may start checkReferralCodeWSCall. Code 1 shows errorMessage, 100 shows msg_not_authorize, 903 shows msg_try_again and 902 shows msg_time_out. Nothing else in onPostExecute hands the result anywhere. The task keeps errorCode and errorMessage private and exposes no way to read them.

The code points at the gap itself. The comment on the code 1 branch says any code not listed, such as the 901 default for a missing errorcode, shows no dialog. In that case the loader vanishes and nothing follows. The screen that ran the task cannot react either, because it has no hook. The one caller I know of is SignInActivity, which builds the task from trimmed form fields and passes itself as both activity and context. Any state it sets up before execute() stays as it was, with no notice of the outcome.

What I want is an optional listener with two methods. A success method receives the email the account was registered under, and a failure method receives the code and message that onPostExecute branched on. It sits beside the dialogs rather than replacing them, so a caller that registers nothing sees exactly today's behaviour. The field defaults to null and every call is guarded by a null check. Existing constructor calls compile and behave unchanged.

I register the listener through a setter, not a new constructor argument. The constructor already takes twelve parameters. Adding a thirteenth would force either a second overload or a change to every call site, and the shape of the request has nothing to do with who listens for the result. The setter returns this, so a caller can chain it between the constructor and execute() in one expression. Passing null clears the listener.

One alternative the code suggests is to expose getters for errorCode and errorMessage. A caller could read them after the task ends, but it has no moment at which it knows the task has ended. An AsyncTask's get() would block the UI thread. Polling getStatus() is worse. A callback invoked from onPostExecute runs on the UI thread at exactly the right moment, so that is where it belongs.

Another alternative is to fire the success callback from the activation dialog's onClick, next to the startActivity and finish calls. That would tie the notification to the user tapping the button. If the dialog were dismissed some other way, the caller would never hear anything. I call onRegisterSuccess directly in the errorCode == 0 branch, after the activation dialog is built and after the referral task is started when referralCode is not null. The callback therefore comes after everything this branch already does, and navigation still waits for the button as before. I say in a comment that the caller must not assume mActivity has finished by then.

For failure, I add one check after the whole if/else-if chain: if errorCode is not 0 and a listener is set, call onRegisterFailure(errorCode, errorMessage). Putting it after the chain, not inside each branch, means codes with no branch of their own reach the listener too. That covers 901 and any other server code outside 0, 1, 100, 902 and 903. The dialog chain itself stays untouched, so which dialog appears for which code stays the same. The call goes just before super.onPostExecute(aVoid), so the dialog for the code has already been created when the listener runs.

Two examples show the difference. Suppose the server answers {"errorcode":1,"message":"Email already exists"}. In the worker, optInt gives 1 and optString gives "Email already exists". Today onPostExecute shows a MessageDialog with that text and stops there. With the listener set, the same dialog appears and then onRegisterFailure(1, "Email already exists") is called. Now suppose the reply is {"message":"x"}. optInt falls back to 901 and errorMessage becomes "x". Today no branch matches, so the user sees the loader disappear and nothing else. With the listener set, there is still no dialog, but onRegisterFailure(901, "x") reaches the caller, which can decide what to show.

The message passed on failure depends on how the worker ended. errorMessage starts as "" and the worker assigns it only after a non-empty reply has been parsed into a JSONObject. When the result is empty the code is 903. When a ConnectException occurs it is 902. When any other exception occurs, including malformed JSON, it is 903. In all three cases errorMessage is still the empty initial value. A parsed reply with no message field also yields "" from optString. The interface documentation says the message may be empty and lists these codes as the worker sets them, so a listener does not assume server text is always there.

Threading is simple because both the setter and onPostExecute run on the UI thread in normal use. The setter is documented to be called before execute(). A listener set after onPostExecute has run is simply never called. I do not add a status check that throws. Setting the listener while the request is in flight is harmless, since the field is read only in onPostExecute. The worker thread never touches it.

I leave cancellation alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither the dialogs nor the listener run. That is true of the dialogs today, and inventing a cancellation code would mean making up a value that no existing branch understands. The interface documentation speaks only of the outcome of the request, and I keep the success and failure paths as the only callers.

Beyond onPostExecute and the new members, I update three comments. The class header now says a caller may register an optional result listener before execute(), and that every outcome is reported to it on the UI thread whether or not a dialog is shown. The comment above the failure check states that unlisted codes reach the listener even though they show nothing. The code 1 comment about unlisted codes showing no dialog stays true, so I keep it and add that such codes still reach the listener.

A test should pin down several cases. A reply with errorcode 0 leads to exactly one onRegisterSuccess carrying the email passed to the constructor, and no onRegisterFailure. A reply with errorcode 1 leads to onRegisterFailure with 1 and the server message, and the existing dialog still appears. A reply missing errorcode yields onRegisterFailure with 901 and whatever message was present. An empty reply yields 903 with an empty message. A run with no listener set behaves exactly as before, with no exception from the null field. Only one of the two callbacks may fire for any single run.

Naming follows the file's Java style. The nested public interface is called OnRegisterResultListener, the private field resultListener and the setter setOnRegisterResultListener. Javadoc comments match the ones already on the fields. No import is needed, since the interface is nested in the class and the method parameters are only String and int. The request parameters, endpoint and reply parsing stay exactly as they are, so nothing the server relies on changes.

@@ -3,9 +3,11 @@
  * the form values into name/value pairs, onPreExecute shows a loading dialog, doInBackground posts
  * the pairs and records errorCode and errorMessage from the JSON reply, and onPostExecute maps
  * that code to a dialog. On code 0 the user is asked to activate the account and is sent to
- * SignInActivity, and a checkReferralCodeWSCall is started if a referral code was given. Fields
- * set on the worker thread are read only after the join in doInBackground and the AsyncTask
- * hand-off to onPostExecute.
+ * SignInActivity, and a checkReferralCodeWSCall is started if a referral code was given. A
+ * caller that needs to react to the outcome can register an optional result listener before
+ * execute(); onPostExecute reports success, or the failing code and message, to it on the UI
+ * thread whether or not a dialog is shown for that code. Fields set on the worker thread are
+ * read only after the join in doInBackground and the AsyncTask hand-off to onPostExecute.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -30,6 +32,31 @@
 
 public class UserRegisterWSCall extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of the registration request on the UI thread, after the loader is
+     * dismissed and the matching dialog, if any, has been created. Exactly one of the two
+     * methods is called per completed run.
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * Called when the server answers with code 0. Navigation to SignInActivity still waits
+         * for the activation dialog's button, so the activity may not be finished yet.
+         *
+         * @param email the address the account was registered under.
+         */
+        void onRegisterSuccess(String email);
+
+        /**
+         * Called for every other code: the server's own code, 901 when the reply has no numeric
+         * errorcode, 902 on a connection failure and 903 for an empty reply or any other error.
+         *
+         * @param errorCode    the code onPostExecute branched on.
+         * @param errorMessage the server's message; empty when no reply was parsed or the reply
+         *                     held no message.
+         */
+        void onRegisterFailure(int errorCode, String errorMessage);
+    }
+
     Context globalContext;
     private LoadingDialog mLoader;
     private String result;
@@ -51,6 +78,11 @@
     private String errorMessage = "";
     private String referralCode;
     private String userEmail;
+    /**
+     * Optional receiver of the outcome; null by default, in which case only the dialogs report
+     * the result, as before.
+     */
+    private OnRegisterResultListener resultListener;
 
     public UserRegisterWSCall(AppCompatActivity activity, Context context, String userFirstName, String userLastName, String userEmail, String userPassword, String faceBookID, String googleID, String userType, String reg_id, String device_type, String referral) {
         mActivity = activity;
@@ -77,6 +109,18 @@
         nameValuePairs.add(new NameValueGroup(RestApi.METHODS.USER_REGISTER.PARAM_REQUEST_USER_REGISTER_DEVICE_TYPE, device_type));
     }
 
+    /**
+     * Sets the listener that onPostExecute informs of the outcome. Call it before execute(); a
+     * listener set after onPostExecute has run is never called. Passing null removes it.
+     *
+     * @param listener the receiver of the result, or null.
+     * @return this task, so the call can be chained before execute().
+     */
+    public UserRegisterWSCall setOnRegisterResultListener(OnRegisterResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -118,9 +162,16 @@
             if (Utility.isNotNull(referralCode)) {
                 (new checkReferralCodeWSCall(mActivity, globalContext, userEmail, referralCode, this.errorMessage, 0)).execute();
             }
+
+            // The listener hears of success once the dialog and referral check are set up;
+            // navigation still waits for the dialog button, so the caller must not rely on this
+            // activity being finished yet.
+            if (resultListener != null) {
+                resultListener.onRegisterSuccess(userEmail);
+            }
         } else if (errorCode == 1) {
             // Code 1 shows the server's text as is; any code not listed here, such as the 901
-            // default for a missing errorcode, shows no dialog.
+            // default for a missing errorcode, shows no dialog but still reaches the listener.
             new MessageDialog(globalContext, errorMessage);
         } else if (errorCode == 100) {
             new MessageDialog(globalContext, R.string.msg_not_authorize);
@@ -128,6 +179,12 @@
             new MessageDialog(globalContext, R.string.msg_try_again);
         } else if (errorCode == 902) {
             new MessageDialog(globalContext, R.string.msg_time_out);
+        }
+
+        // Every non-zero code reaches the listener, including those that show no dialog, so a
+        // caller can restore its form even when the user sees nothing.
+        if (errorCode != 0 && resultListener != null) {
+            resultListener.onRegisterFailure(errorCode, errorMessage);
         }
         super.onPostExecute(aVoid);
     }
